Photos in a Dropbox folder stream come out ordered by creation time only when the folder path contains "Camera Uploads". Every other folder keeps whatever order the API listing returns, and a user who keeps dated photos somewhere else, such as a trips folder, cannot ask for date order. There should be an optional per-stream choice to order any folder's photos by creation time. It should survive saving and restoring the stream, and it should be possible to set it when building a stream's stored form. Folders and saved streams that do not use it must behave exactly as they do now.

Today the only ordering decision a Dropbox folder stream makes is at the end of convertToPhotos. After the DropboxPhoto items are turned into Photo objects, the method checks `mPath != null && mPath.contains("Camera Uploads")` and, only when that holds, calls `Photo.sortByCreateTime(photoList)`. Any other folder's photos stay in the order the conversion loop produced, which is the order of the list handed to onSuccess by the Dropbox request. The decision depends only on the folder's name, and nothing a caller or a saved stream can express changes it.

That is the gap. The Camera Uploads folder is not the only place where date order makes sense. A folder of holiday pictures is just as much a timeline. A frame that shows such a folder in listing order jumps around in time for no visible reason. A maintainer cannot fix this by widening the name check, because no folder name says whether its owner wants date order. It has to be a choice attached to the stream.

The stream already has a place for per-stream settings: the folder path. fromJson reads "path" from the stored JSON, toJson writes it back, and the static getJson(folderPath) builds the same shape without an instance. The sort choice belongs in the same three places, so that a stream built with it, saved and later restored through the factory still sorts. A field alone, set only in memory, would be lost the next time streams are rebuilt from storage.

I add a boolean field, mSortByCreateTime, defaulting to false, and a public constant for its JSON key, "sortByCreateTime". Callers building stored forms can then use the key without retyping the string. An accessor pair exposes the choice on an instance, isSortByCreateTime and setSortByCreateTime. A third method, sortsByCreateTime, answers the question convertToPhotos actually asks: will this stream's photos be ordered by creation time? It returns true when the choice is set or when the path contains "Camera Uploads". convertToPhotos then calls that method instead of repeating the condition inline. The old comment there, which says sorting applies only to Camera Uploads paths, becomes false and gets rewritten.

I deliberately keep the Camera Uploads rule as it is. The choice can add date order to any folder, but it cannot switch date order off for a Camera Uploads folder. Making it a true on/off override would change what existing Camera Uploads streams do whenever the key is absent, unless I introduced a three-state value. That is more machinery than the need calls for. It would also make the stored meaning of a missing key depend on the folder name, which is confusing. The check stays case-sensitive with `contains`, exactly as before, so no folder changes behaviour unless the choice is set.

Reading the choice in fromJson follows the style of the path. It is read only when the key is present, with getBoolean, which throws JSONException for a value that is not a boolean. fromJson already declares JSONException, so that failure reaches the constructor the way a malformed path does. A missing key leaves the field at false. That keeps every stream stored before this change restoring with the old behaviour. The constructor calls fromJson before init, just as it does for the path, and init does not touch the new field, so the restored value survives construction.

Writing it is where I am most careful about stored data. toJson currently puts "path" next to whatever the base class writes. If I always wrote the new key, every saved stream would gain a "sortByCreateTime": false entry the next time it is stored. That is harmless, but it changes the stored form of streams that never asked for anything. So toJson writes the key only when the choice is true. A stream without the choice serializes exactly as it does now.

toJsonForKey stays untouched. That method builds the identity of the stream, with the path lowercased, and the sort choice is a display preference, not part of which folder the stream stands for. If I included it, the same folder stored once with and once without date order would look like two different streams. Probably the surrounding code also uses that key to match saved streams against ones the user picks again. For the same reason setSortByCreateTime does not touch the id, unlike setFolderPath, which rewrites the id to ID + "=" + path.

For building stored forms without an instance, I add getJson(folderPath, sortByCreateTime). The existing one-argument getJson delegates to it with false. The shape it returns for the existing callers is unchanged: the base JSON for ID and Dropbox, plus "path" when the path is non-null, and no sort key. Onboarding and the Dropbox source screen call getJson(null) and getJson(cameraUploadpath), and the Dropbox test builds a stream from getJson("/Trips"). All of them keep getting the same JSON and the same stream. The two-argument form puts the key only when the flag is true, for the same reason as in toJson.

Two worked examples. Take a stream built from getJson("/Trips"). Today convertToPhotos sees "/Trips", the Camera Uploads check fails and the photos stay in listing order. With the new lines the JSON has no sort key, fromJson leaves mSortByCreateTime false, sortsByCreateTime returns false and the order is unchanged. Now take getJson("/Trips", true). It yields the base JSON plus "path": "/Trips" and "sortByCreateTime": true. The restored stream has the flag set, sortsByCreateTime returns true and Photo.sortByCreateTime runs on the converted list. toJson on that stream writes both "path" and "sortByCreateTime": true, so a save and restore keeps the order.

Edge cases. A stream with a null path and the choice set now sorts, which it never did before. That is intended, because the choice is explicit. A "/Camera Uploads" stream with the choice unset still sorts, because of the name rule. A stored value of "true" as a string is accepted by getBoolean. A value like "yes" makes fromJson throw, which surfaces a corrupt entry instead of quietly ignoring it. Because the setter only changes a field, a stream that has already loaded keeps its current list. The new order shows on the next load, which runs convertToPhotos again, and the setter's comment says so.

Three comments also change. The class header says the folder path is what the stream writes to and reads from JSON, which would now be incomplete, so it names the sort choice too. The javadoc on fromJson says only "path" is read, and that needs the same correction. The one-argument getJson javadoc is updated to say it never writes the sort key.

A test should pin down several things. getJson(path) still produces no "sortByCreateTime" key. getJson(path, true) produces it as true, and getJson(path, false) omits it. A stream restored from the true form reports isSortByCreateTime and sortsByCreateTime as true, and its toJson round-trips the key. toJsonForKey is identical for the same folder with and without the choice. sortsByCreateTime is true for a "/Camera Uploads" path with the choice off and false for "/Trips" with it off. Given DropboxPhoto items in non-chronological order, convertToPhotos orders them by creation time exactly when sortsByCreateTime is true.

@@ -2,8 +2,9 @@
  * Represents the Dropbox photos of one folder as a Photostream and wraps the Dropbox API for
  * authorization, user lookup and JSON persistence. A load asks the API for the photo list of
  * mPath. The result comes back asynchronously to DropboxPhotoListener, which passes it to the
- * inherited populatePhotos or reports a failure to the load listener. The folder path is what the
- * stream writes to and reads from JSON. The Camera Uploads folder entry, once found, is cached in
+ * inherited populatePhotos or reports a failure to the load listener. The folder path and the
+ * optional choice to order photos by creation time are what the stream writes to and reads from
+ * JSON. The Camera Uploads folder entry, once found, is cached in
  * a static field shared by all instances. The static helpers reach the API through the
  * PhotoAPIManager singleton rather than through an instance.
  */
@@ -58,6 +59,16 @@
      * without a "path" key.
      */
     protected String mPath;
+    /**
+     * JSON key of the optional sort-by-date choice. Streams stored without it keep the default of
+     * false.
+     */
+    public static final String KEY_SORT_BY_CREATE_TIME = "sortByCreateTime";
+    /**
+     * When true, loaded photos are ordered with Photo.sortByCreateTime whatever the folder. Camera
+     * Uploads folders are ordered that way even when this is false.
+     */
+    protected boolean mSortByCreateTime = false;
 
     public interface OnCameraUploadListener {
         public void onResult(DropboxAPI.Entry entry);
@@ -145,6 +156,30 @@
 
     public String getFolderPath() {
         return mPath;
+    }
+
+    /**
+     * Whether this stream was asked to order its photos by creation time. Camera Uploads folders
+     * are ordered that way in any case; see sortsByCreateTime.
+     */
+    public boolean isSortByCreateTime() {
+        return mSortByCreateTime;
+    }
+
+    /**
+     * Turns ordering by creation time on or off for this folder. The id is left alone, so the
+     * stream still stands for the same folder; the choice takes effect on the next load.
+     */
+    public void setSortByCreateTime(boolean sortByCreateTime) {
+        mSortByCreateTime = sortByCreateTime;
+    }
+
+    /**
+     * True when converted photos are ordered by creation time: either the choice is set, or the
+     * path contains "Camera Uploads". A null path with the choice unset is not sorted.
+     */
+    public boolean sortsByCreateTime() {
+        return mSortByCreateTime || (mPath != null && mPath.contains("Camera Uploads"));
     }
 
     /**
@@ -222,9 +257,9 @@
             }
         }
 
-        // Sorting applies only to folders whose path contains "Camera Uploads". A null path is not
-        // sorted.
-        if (mPath != null && mPath.contains("Camera Uploads"))
+        // Sorting applies to folders whose path contains "Camera Uploads" and to any folder whose
+        // stream has the sort-by-date choice set.
+        if (sortsByCreateTime())
             Photo.sortByCreateTime(photoList);
 
         return photoList;
@@ -289,11 +324,16 @@
     }
 
     /**
-     * Only "path" is read; a missing key leaves mPath as it was.
+     * Reads "path" and the sort-by-date choice; a missing key leaves the matching field as it was,
+     * so older stored streams keep the choice unset.
      */
     public void fromJson(JSONObject jsonStream) throws JSONException {
         if (jsonStream.has("path")) {
             mPath = jsonStream.getString("path");
+        }
+
+        if (jsonStream.has(KEY_SORT_BY_CREATE_TIME)) {
+            mSortByCreateTime = jsonStream.getBoolean(KEY_SORT_BY_CREATE_TIME);
         }
     }
 
@@ -319,13 +359,24 @@
 
     /**
      * Builds the stored form without an instance: the base JSON for ID and Dropbox, plus "path"
-     * when one is given.
+     * when one is given. The sort-by-date choice is never written here.
      */
     public static JSONObject getJson(String folderPath) throws JSONException {
+        return getJson(folderPath, false);
+    }
+
+    /**
+     * Like getJson(folderPath), and also stores the sort-by-date choice when sortByCreateTime is
+     * true, so the restored stream orders any folder's photos by creation time.
+     */
+    public static JSONObject getJson(String folderPath, boolean sortByCreateTime) throws JSONException {
         JSONObject jsonStream = getStreamBaseJson(ID, PhotoSource.Dropbox);
 
         if (folderPath != null)
             jsonStream.put("path", folderPath);
+
+        if (sortByCreateTime)
+            jsonStream.put(KEY_SORT_BY_CREATE_TIME, true);
 
         return jsonStream;
     }
@@ -337,6 +388,11 @@
         try {
             // Written alongside the base fields so that fromJson can restore the folder.
             jsonObject.put("path", mPath);
+
+            // The sort choice is written only when set, so streams without it store what they
+            // stored before.
+            if (mSortByCreateTime)
+                jsonObject.put(KEY_SORT_BY_CREATE_TIME, true);
         } catch (JSONException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
